On the log-off success screen, pressing register stops the countdown for good. If the user comes back without registering, or if the register screen cannot be opened, the seconds label stays frozen and the automatic move to login never happens. The user is then already logged out on a screen that no longer does anything by itself.

The countdown should continue with the time that was left in both cases, and still end by opening login and closing the screen. It must not run while the register screen is open. The screen should also log the account out only once, however the user leaves it.

The screen promises that it moves on to login by itself when the countdown ends. Only onFinish keeps that promise, because it calls startLoginActivity and then finish. Everything that stops the timer without closing the screen therefore breaks the promise, and jumpToRegister does exactly that: it cancels countDownTimer, logs out and launches the register screen, but nothing starts a timer again.

There are two ways to end up with a dead screen. In the first, the register screen opens and the user presses back. This activity was never finished, so it reappears with its old label and a cancelled timer. In the second, the launch throws, for example because no activity matches the action. The catch block logs the message and returns, so the user remains on the same screen with the same cancelled timer, already logged out.

Cancelling before the launch is still right. If the timer kept running, onFinish could open login on top of someone who is filling in the register form. What is missing is the other half, a way to continue. A cancelled CountDownTimer does not remember how far it got, so the activity has to keep the remaining time itself. onTick already receives millisUntilFinished, so storing that value in remainingMillis is enough, and a new LogOffCountDownTimer can be built from it.

I considered calling finish after a successful launch. That would avoid the frozen label, but back from the register screen would then lead to whatever lies underneath, and the user would lose the route to login that this screen provides. I also considered opening login straight away when the launch fails. That would take away the chance to press register again, whereas continuing the countdown reaches login anyway after a few seconds. One mechanism, resumeCountDown, then serves the first start, the return and the failure.

The return needs a lifecycle hook, and I prefer onResume to onRestart. If the register screen happens to be translucent, this activity is only paused and never stopped, so onRestart would not run. onResume also runs when the screen first opens, and after any other interruption, so it needs the flag waitingForRegister. The flag is set only after startActivityByAction returns normally, and it is cleared as soon as onResume acts on it. Ordinary resumes therefore leave a running timer alone.

Continuing the countdown creates a new problem with the logout. jumpToRegister has already called WellebexUserManager.logout, and onFinish would now call it again a few seconds later, as would a second press on register. Status listeners would probably be told twice about the same logout. logoutOnce, with its loggedOut flag, lets each instance of the screen do it once. That is safe because a login event closes the screen, so the same instance should not go on to serve a newly logged-in account.

Take a press on register just after a tick with 5990 ms left, when the label shows 5. Today the timer is cancelled, and on return the label still shows 5 and stays there. With the change, remainingMillis holds 5990, onResume starts a timer of that length, and its first tick shows 5 again. About six seconds later login opens and the screen closes. If the launch throws at the same point, the same timer starts directly from the catch block.

The stored value comes from the last tick, so it can be up to about a second more than the time truly left. The user gains at most that much, which does no harm here. At the other end, a press right after the final tick can leave almost nothing, and the return then leads to login nearly at once. If the value is zero, CountDownTimer calls onFinish directly from start, which also works from onResume. An untouched countdown still lasts 10000 ms, since remainingMillis begins at that value.

If the activity is destroyed while the register screen is open, the fields are lost and a new instance starts a full countdown, which is acceptable. onDestroy needs no change, because resumeCountDown stores every new timer in countDownTimer, the field that onDestroy cancels. LogOffSmsVerifyActivity opens this screen by class alone, so nothing changes for it. One point to check is that startActivityByAction really lets a failed launch throw; the existing catch block suggests that it does.

A test should press register partway through, resume the activity, and check that the label moves again and that login opens after the remaining time, not after a fresh ten seconds. A second case should make the launch throw and expect the same ending without any resume. Both should count exactly one logout. A third should pause and resume the activity without pressing register, and confirm that the running countdown is not restarted.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after an account log-off and runs a ten-second countdown.
  * initEvents registers for user-status events, wires the register button and starts the timer.
  * When the timer finishes, it logs out, opens login and closes the screen. Pressing register
- * cancels the timer first, logs out and launches the register screen by action. A login event
- * closes the screen, and onDestroy cancels the timer and unregisters the listener added in
- * initEvents.
+ * cancels the timer first, logs out and launches the register screen by action. If that launch
+ * fails, or the user comes back from the register screen, the countdown continues with the time
+ * that was left. The logout is done only once per screen. A login event closes the screen, and
+ * onDestroy cancels the timer and unregisters the listener added in initEvents.
  */
 package com.wellebex.logoff.activity
 
@@ -35,6 +36,15 @@
 
     private var countDownTimer: LogOffCountDownTimer? = null
 
+    // Time left on the countdown: 10000 ms at first, then updated by every tick.
+    private var remainingMillis = 10000L
+
+    // True while the countdown is stopped because the register screen has been launched.
+    private var waitingForRegister = false
+
+    // True once this screen has logged the account out.
+    private var loggedOut = false
+
     override fun getLayoutId(): Int {
         return R.layout.hs_logoff_activity_success
     }
@@ -52,9 +62,14 @@
         // The format string takes four arguments in this order: app name, phone number, app name,
         // app name.
         tipTV?.text = getString(R.string.hs_logoff_success_tip_hint, appName, phoneNo, appName, appName)
-        // Runs for 10000 ms in total with a tick every 1000 ms, and each tick rewrites the
-        // remaining-seconds label.
-        countDownTimer = LogOffCountDownTimer(10000, 1000)
+        resumeCountDown()
+    }
+
+    // Runs the countdown for the time that is left, with a tick every 1000 ms that rewrites the
+    // remaining-seconds label. Used for the first start and to continue after register.
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = LogOffCountDownTimer(remainingMillis, 1000)
         countDownTimer?.start()
     }
 
@@ -67,16 +82,27 @@
     }
 
     private fun jumpToRegister() {
-        // Cancelled first so onFinish cannot also log out and open the login screen once the
-        // register screen is launched.
+        // Cancelled first so onFinish cannot open the login screen while the register screen is
+        // in front.
         countDownTimer?.cancel()
-        WellebexUserManager.logout()
+        logoutOnce()
         try {
             // The action is the package name followed by the resource suffix; any exception from
             // the launch is logged instead of being thrown.
             startActivityByAction("${packageName}${getString(R.string.hs_app_register_activity_action)}")
+            waitingForRegister = true
         } catch (e: Exception) {
             AppManager.getInstance().logger.error(e.message)
+            // The user stays on this screen, so the countdown has to go on towards login.
+            resumeCountDown()
+        }
+    }
+
+    // The countdown can still finish after register was pressed, when the logout is already done.
+    private fun logoutOnce() {
+        if (!loggedOut) {
+            loggedOut = true
+            WellebexUserManager.logout()
         }
     }
 
@@ -87,12 +113,13 @@
         override fun onFinish() {
             // Clears the timer before the logout and screen switch.
             countDownTimer?.cancel()
-            WellebexUserManager.logout()
+            logoutOnce()
             startLoginActivity()
             finish()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division truncates, so 9990 ms remaining shows as 9.
             countTimeTV?.text = resources.getString(R.string.hs_logoff_time_count_hint, (millisUntilFinished.toInt() / 1000).toString())
         }
@@ -105,6 +132,15 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the register screen finds the countdown stopped.
+        if (waitingForRegister) {
+            waitingForRegister = false
+            resumeCountDown()
+        }
+    }
+
     override fun onDestroy() {
         // Stops the timer so onFinish cannot log out or start login after this screen is gone.
         countDownTimer?.cancel()
